Every in-app message card built through SocialInAppMessageDataBuilder gets Timeout.Medium and Priority.Low. The builder has no way to choose either value, so a card that should stay up longer, or that should outrank others, cannot be built.

Let callers optionally choose the display duration and the priority of a card, both through the builder and when they construct SocialInAppMessageData directly. Callers that choose neither must still get Timeout.Medium and Priority.Low, and existing Kotlin and Java code must keep compiling without changes. Comments that describe the two values as fixed should be brought up to date.

The public constructor takes the notification info, the text, the preview text, the button text resource, the icon and two listeners, but neither a duration nor a priority. Its comment says so directly: the two values are not passed, so every instance made this way gets Timeout.Medium and Priority.Low. The builder forwards its inputs to that constructor, and its own comment admits that duration and priority cannot be changed through it. The call to this(...) already uses named arguments, and the comment implies that the private constructor behind it holds the two values. What is missing is therefore only a path from the caller to that constructor.

I want that path to run all the way through: two setters on the builder, two fields that hold the choice, two more arguments in createInstance, and two more parameters on the public constructor. Setting the values on a finished instance would be the alternative, but the class reads as an immutable value built in one step, and a card whose priority changes after it has been handed over would be hard to reason about. Letting the builder call the private constructor itself is no better, because it would have to repeat the conversion of text into a resolver, the preview fallback and the EventNamespace creation that the public constructor does now.

The public constructor needs care because it may have callers other than the builder. If I simply added two required parameters, any such caller would stop compiling. Default values solve that for Kotlin, but Java does not see Kotlin defaults. The builder is already used from Java, in LinkActionProvider, PlaceNotificationFactory and UsersContentViewBinder, so Java code that calls the constructor directly is at least possible. Annotating the constructor with JvmOverloads keeps the seven-argument form for Java, and also produces forms with eight and nine arguments. The new parameters go last, with duration before priority, so existing positional calls keep their meaning.

In the builder I make the two fields non-null and start them at Timeout.Medium and Priority.Low, unlike the neighbouring fields, which start at null. A null would only mean "use the default", and createInstance would then have to translate it. With non-null fields the setters can take non-null parameters too, and createInstance passes the values straight on. The cost is that the defaults are written in the builder as well as in the constructor signature. I accept that for two short values, but a later change to one of them has to touch both places.

Take a builder that is given notification info and the text "New reply" and nothing else. Under the present lines the resulting card has Timeout.Medium and Priority.Low, and under the new lines it has the same two values, now passed explicitly from the builder's fields. Now take a caller that holds some other Timeout value, say t, and wants it on the same card. At present no builder method accepts t, so the card gets Timeout.Medium regardless. With the new setter the card carries t, while its priority is still Priority.Low because that field was not touched.

Validity does not change. isValidBase still asks only for notification info and text, since both new fields always hold a value. Its comment, however, says that every other input may stay null, which would be wrong for two non-null fields, so I reword it to say that the other inputs are optional. The comments on the constructor and on the builder also state the old restriction and have to be rewritten.

What a chosen duration or priority does on screen is decided by the code that presents the card, probably by reading the values through the provider properties. I still have to check that this code handles every Timeout and Priority value for this kind of message, because until now it has only received one of each from here.

A test should pin down three things. A builder without the new calls yields Timeout.Medium and Priority.Low. Each setter changes its own value and leaves the other at its default, which would catch swapped arguments or a forgotten one in createInstance. The seven-argument constructor, called from Java, still compiles and yields the same defaults.

@@ -35,10 +35,12 @@
     val userIdentifier: UserIdentifier = notificationInfo.userIdentifier
 
     /**
-     * Duration and priority are not passed here, so every instance made this way gets
-     * Timeout.Medium and Priority.Low. senderAvatarUrl is null when the notification has no users
-     * or no sender, and buttonText stays null unless a resource id is given.
-     */
+     * Duration and priority are optional and default to Timeout.Medium and Priority.Low; the
+     * overloads let Java callers leave them out as well. senderAvatarUrl is null when the
+     * notification has no users or no sender, and buttonText stays null unless a resource id is
+     * given.
+     */
+    @JvmOverloads
     constructor(
         notificationInfo: NotificationInfo,
         text: String,
@@ -46,7 +48,9 @@
         buttonTextResId: Int?,
         icon: Int?,
         buttonAction: OnClickListener?,
-        openAction: OnClickListener?
+        openAction: OnClickListener?,
+        duration: Timeout = Timeout.Medium,
+        priority: Priority = Priority.Low
     ) : this(
         notificationInfo = notificationInfo,
         text = RichTextFactory.create(text, notificationInfo.senderName),
@@ -57,7 +61,9 @@
         buttonText = buttonTextResId?.let { StringResolver.fromResId(it) },
         iconIdentifier = icon,
         buttonClickListener = buttonAction,
-        openClickListener = openAction
+        openClickListener = openAction,
+        duration = duration,
+        priority = priority
     )
 
     /**
@@ -135,8 +141,8 @@
     }
 
     /**
-     * Collects raw inputs and passes them to the secondary constructor, so duration and priority
-     * cannot be changed through it.
+     * Collects raw inputs and passes them to the secondary constructor. Duration and priority start
+     * at the same defaults as that constructor and change only when their setters are called.
      */
     class SocialInAppMessageDataBuilder : Builder<SocialInAppMessageData>() {
         private var notificationInfo: NotificationInfo? = null
@@ -146,6 +152,8 @@
         private var buttonClickListener: OnClickListener? = null
         private var openClickListener: OnClickListener? = null
         private var iconRes: Int? = null
+        private var duration: Timeout = Timeout.Medium
+        private var priority: Priority = Priority.Low
 
         /**
          * The button label and its listener are set together; a label can be set with a null
@@ -189,7 +197,25 @@
         }
 
         /**
-         * An instance needs notification info and text; every other input may stay null.
+         * How long the card is displayed; Timeout.Medium unless set.
+         */
+        fun setDuration(duration: Timeout): SocialInAppMessageDataBuilder {
+            this.duration = duration
+
+            return this
+        }
+
+        /**
+         * The priority of the card among in-app messages; Priority.Low unless set.
+         */
+        fun setPriority(priority: Priority): SocialInAppMessageDataBuilder {
+            this.priority = priority
+
+            return this
+        }
+
+        /**
+         * An instance needs notification info and text; every other input is optional.
          */
         override fun isValidBase(): Boolean = notificationInfo != null && text != null
 
@@ -205,7 +231,9 @@
                 buttonTextResId = buttonTextRes,
                 icon = iconRes,
                 buttonAction = buttonClickListener,
-                openAction = openClickListener
+                openAction = openClickListener,
+                duration = duration,
+                priority = priority
             )
         }
     }
